A composable lambda records the recompose scopes that call it, but nothing ever lets go of them. Scopes that have become invalid stay in the primary slot and in the overflow list until a later call happens to overwrite them. The overflow list can also end up holding the same scope twice. A lambda kept in a static field or list item therefore holds on to dead scopes indefinitely. Owners of such lambdas need two things: a way to drop stale and repeated scopes on demand, learning how many live ones remain, and a way to forget all recorded scopes.

The lambda records scopes in two places. `lastScope` is the primary slot. `trackedScopes` is an overflow list that is created on first need and, as its field comment says, whose entries can be overwritten in place. Both fields are only ever written by `trackScope`, which runs at the start of every entry point. Nothing ever clears them, so a scope stays referenced until a later tracked call reuses its slot. If the lambda is never called again, the scope is never released.

Lambdas built with `tracksScopes` set to true are added as lazy list items, and lambdas built with it set to false are held in static fields. The tracking ones are the concern here. Once the composition that called them goes away, their recorded scopes report `getValid()` as false, yet the lambda still points at them. The invalidation side reads the fields as plain data: `ComposableLambdaKt` checks `lastScope` for null and invalidates it, then walks `trackedScopes` if the list is not null. A dead scope costs nothing there, but it still pins memory and lengthens every walk.

There is a second, smaller wart in the slot-reuse loop. It overwrites the first entry that is null, invalid, the current scope itself or shares its anchor, and then returns. The comment claims this keeps a scope already present from being added twice, but that only holds when the matching entry comes first. Take a list of [B, C] where B has since become invalid, and a call from C. Slot 0 is stale, so it is overwritten with C and the loop returns before it ever reaches slot 1. The list becomes [C, C]. Nothing breaks, because invalidating C twice is harmless. Still, the comment is wrong, and repeated entries are one more thing a cleanup pass should remove.

What I want is an explicit, on-demand pass, `pruneScopes`, that drops invalid and repeated scopes and reports how many distinct valid scopes remain. I also want a blunt `releaseScopes` that forgets every recorded scope. Both are public, so the owner of a lambda chooses when to pay for them. `trackScope` keeps its current behaviour exactly, and every entry point keeps its ordering of start group, track, flag combination, delegate call and end group.

I considered pruning automatically inside `trackScope`, just before the list grows by one. That would put an extra pass over the list on the hot path of every call that overflows. It would also change when scopes disappear from the list, while code elsewhere may expect the list to only ever grow or be overwritten. The code already separates recording, in `trackScope`, from consuming, in the invalidation helper, so a third, explicit operation fits better than folding cleanup into either one.

I also considered letting prune simply remove invalid entries and leave `lastScope` alone. But if `lastScope` itself is invalid and the list still holds a valid scope, the primary slot would then sit empty or stale while real scopes wait in overflow. So prune promotes the first surviving list entry into `lastScope` when the primary slot is null or invalid. Which of the two places holds a scope does not matter to the invalidation helper, since it treats `lastScope` and every list entry the same. Promotion just keeps the invariant that the overflow list is only in use when the primary slot is taken.

Here is the pass itself. It starts from `lastScope` and drops it if it is not valid. It then walks the list once with a write cursor `kept`. Null entries, invalid entries and entries identical to the current primary are skipped. If there is still no primary, the entry is promoted and not written back. Otherwise the entry is checked against the entries already kept, and it is written at `kept` only if it is not there yet. Because `kept` never runs ahead of the read index, writing in place is safe. Afterwards, if nothing was kept, the list is set back to null, which the invalidation helper already handles. Otherwise the tail from `kept` to the old size is cut off with `subList(...).clear()`. The return value is zero when no primary survives, and `kept + 1` otherwise. A nonzero `kept` with a null primary cannot happen, because the first valid entry would have become the primary.

Duplicates are found by identity only, not by anchor. `trackScope` treats a shared anchor as grounds for reusing a slot when a new scope arrives, but two distinct valid scope objects with equal anchors are still two objects the invalidation helper would visit. Merging them during prune would silently drop one of them from invalidation, and I do not want prune to change who gets invalidated among valid scopes. It should only remove dead entries and exact repeats.

Two examples with concrete values. First, `lastScope` is A, now invalid, and `trackedScopes` is [B invalid, C valid, C valid]. Today all four references stay put indefinitely. After pruning, A is dropped, B is skipped, the first C becomes `lastScope`, the second C is skipped as identical to the primary, `kept` stays 0, `trackedScopes` becomes null and the call returns 1. Second, `lastScope` is A, still valid, and the list is [B valid, D invalid]. Prune keeps A, writes B at index 0, skips D and cuts the list to [B], then returns 2.

When `tracksScopes` is false, both fields are still null from construction. Prune then reads a null primary, skips the absent list, writes null back to `lastScope` and returns 0, so the fields stay null as the doc comment promises. `releaseScopes` simply nulls both fields. After releaseScopes, the next tracked call behaves as on first use. A null list is recreated on the first overflow, and a null `lastScope` is taken by the current scope.

Alongside the two methods, I need to update several comments. The class header should mention both operations. The `lastScope` comment says it is null until the first tracked call, which will no longer be the whole story. The `trackedScopes` comment should say the list may be compacted or dropped back to null. The misleading comment in the reuse loop should describe the [C, C] case and point to pruning. No import changes are needed: `ArrayList` is already imported, and `subList` and `clear` are standard library.

The entry points, adapters and the flags handed to the delegate do not change at all. Every existing caller compiles and behaves as before, because the two new methods are additive and are called from nowhere in the current flow.

A test should pin down the invalid primary with a valid overflow entry being promoted. It should cover the list collapsing to null when nothing survives, and identical repeats being collapsed into one. Two distinct valid scopes with equal anchors must both survive. The return count must match the surviving distinct scopes, and a lambda that never tracked must return 0 and keep both fields null. A final check should confirm that `trackScope` after `releaseScopes` starts again by filling `lastScope`.

@@ -5,7 +5,8 @@
  * group, record the current scope, OR a value from bitsForSlot into the caller's flags, check the
  * delegate's arity, call it, and end the group. When endRestartGroup returns a scope, its block
  * gets an object built from this lambda, the same arguments and the caller's flags. trackScope
- * shares lastScope and trackedScopes across all calls.
+ * shares lastScope and trackedScopes across all calls. pruneScopes drops recorded scopes that are
+ * no longer valid or are stored twice, and releaseScopes forgets every recorded scope.
  */
 package unnamed;
 
@@ -20,12 +21,13 @@
 
 public final class ComposableLambda implements Function2, Function3, Function4, Function5, Function6, Function7, OctFunction, Function9, Function10, Function11, Function13, Function14, Function15, Function16, Function17, Function18, Function19, Function20, Function21 {
     /**
-     * Primary scope kept by trackScope; null until the first tracked call.
+     * Primary scope kept by trackScope; null until the first tracked call, and null again after
+     * releaseScopes or after pruneScopes finds no valid scope left.
      */
     public RecomposeScopeImpl lastScope;
     /**
      * Overflow list for further scopes, created on first need; its entries can be overwritten in
-     * place.
+     * place. pruneScopes compacts it and sets it back to null once nothing in it is worth keeping.
      */
     public ArrayList trackedScopes;
     public final int key;
@@ -179,7 +181,8 @@
                     RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) arrayList.get(i);
                     // An entry is reused if it is null, invalid, the current scope itself or
                     // shares its anchor. Only the first such slot is overwritten, so a scope
-                    // already present is not added twice.
+                    // already stored further along is stored twice when an earlier slot is
+                    // stale; pruneScopes removes such repeats.
                     if (recomposeScope != null && recomposeScope.getValid() && recomposeScope != currentRecomposeScope && !Intrinsics.areEqual(recomposeScope.anchor, currentRecomposeScope.anchor)) {
                     } else {
                         arrayList.set(i, currentRecomposeScope);
@@ -194,6 +197,59 @@
         }
     }
 
+    // Drops recorded scopes that are no longer valid, together with entries that repeat a scope
+    // already kept, so the lambda stops holding on to them. When lastScope is missing or invalid,
+    // the first valid entry of trackedScopes takes its place. Scopes are compared by identity only,
+    // so distinct valid scopes sharing an anchor are all kept. Returns how many distinct valid
+    // scopes remain recorded.
+    public final int pruneScopes() {
+        RecomposeScopeImpl scope = this.lastScope;
+        if (scope != null && !scope.getValid()) {
+            scope = null;
+        }
+        ArrayList arrayList = this.trackedScopes;
+        int kept = 0;
+        if (arrayList != null) {
+            int size = arrayList.size();
+            for (int i = 0; i < size; i++) {
+                RecomposeScopeImpl recomposeScope = (RecomposeScopeImpl) arrayList.get(i);
+                if (recomposeScope == null || !recomposeScope.getValid() || recomposeScope == scope) {
+                    continue;
+                }
+                if (scope == null) {
+                    // Promoted into lastScope, so it is not written back into the list.
+                    scope = recomposeScope;
+                    continue;
+                }
+                boolean seen = false;
+                for (int j = 0; j < kept; j++) {
+                    if (arrayList.get(j) == recomposeScope) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    // kept never runs ahead of i, so writing in place is safe.
+                    arrayList.set(kept, recomposeScope);
+                    kept++;
+                }
+            }
+            if (kept == 0) {
+                this.trackedScopes = null;
+            } else {
+                arrayList.subList(kept, size).clear();
+            }
+        }
+        this.lastScope = scope;
+        return scope == null ? 0 : kept + 1;
+    }
+
+    // Forgets every recorded scope. The next tracked call starts again by filling lastScope.
+    public final void releaseScopes() {
+        this.lastScope = null;
+        this.trackedScopes = null;
+    }
+
     @Override
     public final Object invoke(Object first, Boolean isCompact, Object dataBuilder, Object isInteractive, Object modifier, Composer composer, Integer changed) {
         // Unboxing a null changed throws NullPointerException.
